In the leader evaluation list, every evaluation is shown at full length, so one long comment or a long leader reply can fill the screen and push the other evaluations out of view. This makes it hard to skim what people wrote about a leader.

Please show long comments and long replies shortened to four lines with an ellipsis, and let the reader tap either text to see both in full, then tap again to shorten them. A row that was opened should still be open after scrolling away and back. Shorter texts should look as they do now.

The adapter's convert function puts item.comment into contentText and makes that view visible. When item.replayComment is not null, the same row also makes mReplayContent visible for the reply. Nothing in this binding code limits how many lines either view may take, so the height of a row follows from how much somebody wrote. The layout XML could in principle set a limit of its own. That is worth checking, but the binding code gives the reader no way to open a shortened text, so a limit in the layout alone would hide content for good.

The screen needs a short default form and a way to reach the full text. I set maxLines and an END ellipsis on the two views and toggle the limit on tap. The alternative of cutting the string itself would need a guess at the number of characters per line, and that depends on screen width and font size. TextView already measures this, so letting it truncate is simpler and more accurate. It also leaves the highlighted reply prefix alone, because the text is never rewritten.

The state needs some care because rows are recycled. If the expanded flag lived only in the view's maxLines, a row that was opened for one evaluation would still be open when its holder is reused for another. I therefore keep a set of expanded evaluation ids in the activity and apply the state on every bind, for the expanded and the collapsed case alike. The click listener is also set on every bind, so a reused holder always toggles the evaluation it currently shows.

I key the set by item.id rather than by position or by the LeaderEvaluationInfo object. Positions shift when new evaluations arrive at the top. A refresh probably delivers new objects, so object identity might not survive it either. With ids, a leader who opens a long comment and then replies to it should find the row still open after the list reloads. The set accepts a nullable Long, so it works whether or not the id is declared nullable. Evaluations without an id would share one state, which I accept because such an item could hardly be replied to anyway.

The comment and the reply share one state per evaluation. Two independent states would need two sets or a composite key, and someone who opens a comment most likely wants to read the answer to it as well. Tapping either view therefore changes both. If one of them is hidden, setting its line limit has no visible effect, and the listener on it cannot be triggered.

Take a comment that wraps to ten lines on a given device. Under the present code, contentText takes all ten lines each time the row is bound. Under the new code the id is not in mExpandedIds at first, so maxLines is 4 and the fourth line ends in an ellipsis. A tap adds the id and sets maxLines to Int.MAX_VALUE, so all ten lines appear, and a second tap removes the id and returns to four. A comment of two lines looks the same before and after, because neither limit affects it. Tapping it still flips the stored state, with no visible result.

Making the two text views clickable means they now consume taps that would otherwise reach the row. I have to check that no row-level click handler depends on those taps. The expanded set lives only as long as the activity instance, so a newly created screen starts with everything collapsed, which is reasonable for a reading aid. The signature of launch stays as it is, so LeaderCertificationSpaceActivity, which passes a context and a user id, needs no change.

A test should bind an evaluation with a long comment and a long reply and check that both views have maxLines 4. It should then click the comment and expect both views to be unlimited, and click the reply and expect both to be back at 4. The most valuable case binds the same holder to a second evaluation while the first is expanded, expects the second to be collapsed, then binds the first again and expects it to be expanded. That pins down both the recycling behaviour and the lookup by id.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,11 @@
     companion object {
         const val EXTRA_LEADER_ID = "EXTRA_LEADER_ID"
 
+        /**
+         * Number of lines a comment or a reply may take while its row is collapsed.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
+
         fun launch(context: Context, leaderId: Long) {
             val intent = Intent(context, LeaderEvaluationActivity::class.java).apply {
                 putExtra(EXTRA_LEADER_ID, leaderId)
@@ -64,6 +70,12 @@
     private lateinit var binding: ActivityLeaderEvaluationBinding
     //评论列表
     private val mDatas by lazy { arrayListOf<LeaderEvaluationInfo>() }
+
+    /**
+     * Ids of the evaluations whose texts are shown in full. Keyed by id, not by position, so the
+     * state survives row recycling and a refresh of the list.
+     */
+    private val mExpandedIds = hashSetOf<Long?>()
     private val mAdapter by lazy {
         object : MVCCommonAdapter<LeaderEvaluationInfo>(mActivity, R.layout.itemview_leader_evaluation,mDatas){
             /**
@@ -112,6 +124,18 @@
                     contentText.text = (item.comment)
                 }
 
+                // The comment and the reply share one state. It is applied on every bind, so a
+                // recycled row does not keep the state of its previous item.
+                applyExpandState(mExpandedIds.contains(item.id), contentText, mReplayContent)
+                val toggleExpand = View.OnClickListener {
+                    if (!mExpandedIds.remove(item.id)) {
+                        mExpandedIds.add(item.id)
+                    }
+                    applyExpandState(mExpandedIds.contains(item.id), contentText, mReplayContent)
+                }
+                contentText.setOnClickListener(toggleExpand)
+                mReplayContent.setOnClickListener(toggleExpand)
+
                 //回复小组leader
                 if (item.replayComment != null) {
                     mReplayContent.visibility = View.VISIBLE
@@ -145,6 +169,17 @@
         }
     }
 
+    /**
+     * Shows the given texts in full when expanded, otherwise cuts each of them to
+     * COLLAPSED_MAX_LINES lines with an ellipsis at the end.
+     */
+    private fun applyExpandState(expanded: Boolean, vararg textViews: TextView) {
+        textViews.forEach {
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+    }
+
     private fun initView() {
         titleBar.addBackButton(this)
         titleBar.setTitle(ResourceUtil.getString(com.pelbevik.evrorel.tools.R.string.leader_certification_68))
